When Wi-Fi setup goes wrong, the user is told nothing. A wrong password, a network the device cannot find, or an unreadable reply quietly puts the list back on screen. Failing to reach the device, or to read its network list, closes the screen without a word.

Worse, if the device stops answering, the screen never recovers. After a password is sent, it waits forever behind "Loading...", and refresh is ignored.

Wanted:
- Every failure explains itself.
- A failed join can be retried on the same network without picking it again.
- A device that stays silent too long counts as a failure.

Today every outcome of the setup flow goes through setSetupState, and the failure paths are mute. In onWifiStatusChanged, the statuses password_not_correct, network_not_found and json_error write one Log.e line and return to waitingUserInput. That dismisses the progress dialog and shows the list again, so from the user's side the attempt simply vanished. They cannot tell a typo from a device that is out of range. The hard failures all land in disconnected, which finishes the activity with RESULT_CANCELED and no message. Those failures are onDeviceConnected(false), onWifiListFetched(false) and a false return from connect().

The second gap is time. Nothing in the activity ever gives up on the device. Consider the flow after the user taps a network and confirms the password. mSetter.setWifi is called and the state becomes settingWifi, which shows the "Loading..." dialog. If no status ever comes back, the state stays settingWifi for good. The dialog's Cancel only hides it. The refresh item is honoured only in waitingUserInput, so it does nothing. The only way out is Back, which reports RESULT_OK even though nothing was configured. The same holds in connecting, and in connected, where onDeviceConnected sets that state and then waits for the list. It also holds in fetchWifiList after a refresh. A setter that never calls back leaves the spinner running indefinitely.

So there are two needs, both about failures the user can act on: say what went wrong, and stop waiting when the device has gone quiet. I handle them together because a timeout is just another failure that needs explaining. It should reuse the same two outcomes the file already has. A failed join returns to waitingUserInput, and anything before the list is shown ends in disconnected.

For the join errors I map each status to a sentence. A wrong password tells the user to check it. An unknown network suggests moving the device closer or refreshing the list. An unreadable reply just asks for another try. After setSetupState(waitingUserInput), I show those words in a dialog built with StreamAlertDialogBuilder, the same builder the password prompt and progress dialog already use, titled with R.string.title_setup. Besides Cancel it offers "Try again", which reopens the password prompt for the same network. To allow that, the prompt moves out of the click listener into its own method taking a WifiDetails. The list click calls it with mWifiList.get(clickedItemIndex), and its OK button remembers the network before calling mSetter.setWifi. The retry only reopens the prompt if the state is still waitingUserInput. If the device has meanwhile reported connected, or the screen is closing, the button merely dismisses.

For the hard failures a dialog is the wrong tool, because disconnected calls finish() right away. A toast survives the activity, so a small helper shows one with a reason and then calls setSetupState(disconnected). It is built on the application context and posted through runOnUiThread, because setter callbacks may well arrive on a background thread. showProgressDialog already guards against that the same way. The three call sites each pass their own text. The result code and the finishing stay exactly as they are.

For timeouts I use a Handler on the main looper and one pending Runnable, tied to the state it was armed for. connecting gets 20000 ms. connected and fetchWifiList share a 20000 ms limit, since both wait for the list. settingWifi gets 45000 ms, because joining a network includes the router's own handshake. The other states get no timer.

setSetupState calls the timer update after its switch, just before showProgressDialog. That keeps the timers in the one place the comments already name as the owner of state side effects.

I considered restarting the timer on every call, but that would let a device that keeps sending connecting statuses hold the dialog open forever. Restarting only when the state changes has its own trap. onPause closes the setter and must drop the timer. After the next onResume, connect() sets connecting again, possibly from connecting, and no new timer would start. So the rule is to keep the pending timer only if one is armed for the very same state, and otherwise cancel and arm afresh. Repeated settingWifi updates then count from the moment the password was sent, and a reconnect after a pause gets a full window.

When a timer fires, it first checks that the state is still the one it was armed for. A late callback may already have moved on, and then the firing is ignored. A timed-out settingWifi behaves like a join error: back to waitingUserInput with a message and the retry button. The device may still join later; onWifiStatusChanged(connected) would then move to finished normally. Any other timed-out step goes through the toast helper with "The device stopped responding." and closes as a failed connection does today.

The timer fields are touched from whatever thread a callback runs on and from the main thread when the Runnable fires. So the arm and cancel methods are synchronized on the activity. The Runnable clears the fields inside the same lock and bails out if it is no longer the pending one. It calls the timeout handler outside the lock, so setSetupState never runs while the lock is held.

Lifecycle needs care. onPause cancels the timer along with mSetter.close(false), and the comment there now says so. onDestroy cancels it too and dismisses an open error dialog so the window does not leak. showWifiError skips showing when isFinishing() is true and dismisses an earlier error dialog before building a new one, so repeated failures do not stack. The progress dialog comment changes to note that hiding it leaves the step timeout running, and the class header gains a sentence about failure reporting.

Here is a worked example. The user enters a wrong password, and the device answers password_not_correct. Today the state goes settingWifi, then waitingUserInput; the progress dialog closes and only the log line records anything. With the new code the state path is the same, but a dialog then says the network did not accept the password, and Try again reopens the prompt for that network. In a second case the device goes silent after setWifi. Today the state stays settingWifi with "Loading..." until Back, which returns RESULT_OK. Now, 45000 ms after the password is sent, the state returns to waitingUserInput, refresh works again, and the user is told the device did not confirm the connection in time.

Callers see the same result codes. A test can pin this down by advancing the main looper: past 20000 ms in connecting, the activity should finish with RESULT_CANCELED. Feeding onWifiStatusChanged(password_not_correct) after a setWifi should leave the state at waitingUserInput with a dialog showing. A connecting status arriving during settingWifi must not restart the 45000 ms window. With the looper paused, the existing setup in the speaker test only arms a timer and is otherwise unaffected.

@@ -5,7 +5,9 @@
  * password. Setter callbacks move the screen through SetupStates via setSetupState, the one place
  * that redraws the menu, shows or hides the progress dialog, and sets the result and finishes.
  * Connecting starts only once the activity is resumed and the setter reports itself prepared, in
- * whichever order those two happen.
+ * whichever order those two happen. Every failure is explained to the user: a failed Wi-Fi join
+ * shows a dialog that can retry the same network, and a failure that closes the screen shows a
+ * toast. A step that waits on the device for too long counts as failed.
  */
 package com.valnovia.gracedigitalsdk.ui.setup;
 
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovia.gracedigitalsdk.R;
 import com.valnovia.gracedigitalsdk.ui.StreamAlertDialogBuilder;
@@ -76,6 +81,23 @@
     private Setter.WifiConnectionStatus mWifiState = Setter.WifiConnectionStatus.idle;
 
     private Setter mSetter;
+
+    /**
+     * How long a step may wait for the device before it counts as failed. connected and
+     * fetchWifiList share one limit because both wait for the Wi-Fi list.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long FETCH_WIFI_LIST_TIMEOUT_MS = 20000;
+    private static final long SET_WIFI_TIMEOUT_MS = 45000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The armed step timeout and the state it was armed for; both null when none is pending. */
+    private Runnable mPendingTimeout;
+    private SetupStates mPendingTimeoutState;
+
+    /** Network of the last password sent, offered again by the error dialog's retry button. */
+    private WifiDetails mLastWifi;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +156,9 @@
     protected void onPause() {
         super.onPause();
         // The setter is closed with false on every pause and with true on destroy; the next
-        // onResume reconnects if the setter is prepared.
+        // onResume reconnects if the setter is prepared. A pending step timeout is dropped with
+        // it, and the reconnect arms a fresh one.
+        cancelStepTimeout();
         mSetter.close(false);
         mResumed = false;
     }
@@ -142,6 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStepTimeout();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         mSetter.close(true);
     }
 
@@ -208,32 +236,41 @@
                 public void clickItem(int clickedItemIndex, int viewId) {
                     // clickedItemIndex is the adapter position, which matches mWifiList only
                     // because both hold the same list.
-                    final WifiDetails wifi = mWifiList.get(clickedItemIndex);
-                    final StreamAlertDialogBuilder dialogBuilder = new StreamAlertDialogBuilder(SetupActivity.this);
-                    dialogBuilder.setTitle(R.string.title_setup);
-                    dialogBuilder.setMessage(R.string.enter_wifi_password);
-                    dialogBuilder.setEditText("");
-                    dialogBuilder.setPasswordMode(true);
-                    dialogBuilder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            // Sends the chosen network and typed password, then shows the progress
-                            // dialog through settingWifi until onWifiStatusChanged reports back;
-                            // Cancel leaves the state at waitingUserInput.
-                            mSetter.setWifi(wifi, dialogBuilder.getEditTextValue().toString());
-                            dialog.dismiss();
-                            setSetupState(SetupStates.settingWifi);
-                        }
-                    });
-                    dialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
+                    promptForPassword(mWifiList.get(clickedItemIndex));
                 }
             };
+
+    /**
+     * Asks for the password of the given network and sends both to the device. Used by a list
+     * click and by the retry button of the error dialog, so a failed attempt can be repeated
+     * without picking the network again.
+     */
+    private void promptForPassword(final WifiDetails wifi) {
+        final StreamAlertDialogBuilder dialogBuilder = new StreamAlertDialogBuilder(SetupActivity.this);
+        dialogBuilder.setTitle(R.string.title_setup);
+        dialogBuilder.setMessage(R.string.enter_wifi_password);
+        dialogBuilder.setEditText("");
+        dialogBuilder.setPasswordMode(true);
+        dialogBuilder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                // Sends the chosen network and typed password, then shows the progress
+                // dialog through settingWifi until onWifiStatusChanged reports back or the
+                // step times out; Cancel leaves the state at waitingUserInput.
+                mLastWifi = wifi;
+                mSetter.setWifi(wifi, dialogBuilder.getEditTextValue().toString());
+                dialog.dismiss();
+                setSetupState(SetupStates.settingWifi);
+            }
+        });
+        dialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
 
     @Override
     public void onSetterPrepared() {
@@ -252,7 +289,7 @@
             // Device connection was successful, go and fetch wifi list
             mSetter.fetchWifiList();
         } else {
-            setSetupState(SetupStates.disconnected);
+            failSetup("Could not connect to the device.");
         }
     }
 
@@ -267,7 +304,7 @@
             mAdapter.notifyDataSetChanged();
         }
         else {
-            setSetupState(SetupStates.disconnected);
+            failSetup("Could not read the Wi-Fi networks the device sees.");
         }
     }
 
@@ -283,13 +320,15 @@
                 break;
 
             // A wrong password, an unknown network or a JSON error returns to waitingUserInput,
-            // which dismisses the progress dialog so the user can pick again; any other status,
-            // such as idle, is ignored.
+            // which dismisses the progress dialog so the user can pick again, and then explains
+            // the failure in a dialog that can ask for the same network's password once more;
+            // any other status, such as idle, is ignored.
             case password_not_correct:
             case network_not_found:
             case json_error:
                 Log.e(TAG, "Error occurred while trying to connect to WiFi");
                 setSetupState(SetupStates.waitingUserInput);
+                showWifiError(describeWifiError(status));
                 break;
 
             default:
@@ -309,7 +348,7 @@
         if(result) {
             setSetupState(SetupStates.connecting);
         } else {
-            setSetupState(SetupStates.disconnected);
+            failSetup("Could not start the connection to the device.");
         }
     }
 
@@ -376,6 +415,9 @@
         if(updateOptionsMenu){
             invalidateOptionsMenu();
         }
+
+        // Steps that wait on the device get a timeout; every other state cancels it.
+        updateStepTimeout(mSetupState);
 
         showProgressDialog(showDialog);
     }
@@ -403,7 +445,7 @@
                 if(show) {
                     // A new dialog is built only when none is showing, so repeated settingWifi
                     // updates, such as several connecting statuses, don't stack dialogs. Its
-                    // Cancel only hides the dialog; setup keeps going.
+                    // Cancel only hides the dialog; setup and the step timeout keep going.
                     if(mDialog == null || !mDialog.isShowing()) {
                         final StreamAlertDialogBuilder builder = new StreamAlertDialogBuilder(SetupActivity.this);
                         builder.removeTitle();
@@ -426,4 +468,137 @@
             }
         });
     }
+
+    /**
+     * Ends setup the way disconnected always has, with RESULT_CANCELED, but first tells the user
+     * in a toast which step failed. The toast outlives the finished activity.
+     */
+    private void failSetup(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
+        setSetupState(SetupStates.disconnected);
+    }
+
+    private String describeWifiError(Setter.WifiConnectionStatus status) {
+        switch (status) {
+            case password_not_correct:
+                return "The network did not accept the password. Check it and try again.";
+            case network_not_found:
+                return "The device could not find the selected network. Move it closer to the router or refresh the list.";
+            case json_error:
+                return "The device sent a reply that could not be read. Try again.";
+            default:
+                return "The device could not join the selected network.";
+        }
+    }
+
+    /**
+     * Explains a failed Wi-Fi join. When a network was tried, the dialog offers to ask for its
+     * password again, which only happens while the user can still pick a network.
+     */
+    private void showWifiError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
+                }
+                final WifiDetails wifi = mLastWifi;
+                final StreamAlertDialogBuilder builder = new StreamAlertDialogBuilder(SetupActivity.this);
+                builder.setTitle(R.string.title_setup);
+                builder.setMessage(message);
+                if (wifi != null) {
+                    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (mSetupState == SetupStates.waitingUserInput) {
+                                promptForPassword(wifi);
+                            }
+                        }
+                    });
+                }
+                builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                mErrorDialog = builder.create();
+                mErrorDialog.show();
+            }
+        });
+    }
+
+    private static long timeoutFor(SetupStates state) {
+        switch (state) {
+            case connecting:
+                return CONNECT_TIMEOUT_MS;
+            case connected:
+            case fetchWifiList:
+                return FETCH_WIFI_LIST_TIMEOUT_MS;
+            case settingWifi:
+                return SET_WIFI_TIMEOUT_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps a timeout already armed for the same state, so repeated updates such as several
+     * connecting statuses don't extend it; otherwise cancels it and arms one for the new state.
+     */
+    private synchronized void updateStepTimeout(final SetupStates state) {
+        if (mPendingTimeout != null && mPendingTimeoutState == state) {
+            return;
+        }
+        cancelStepTimeout();
+        final long timeoutMs = timeoutFor(state);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mPendingTimeoutState = state;
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SetupActivity.this) {
+                    if (mPendingTimeout != this) {
+                        return;
+                    }
+                    mPendingTimeout = null;
+                    mPendingTimeoutState = null;
+                }
+                onStepTimedOut(state);
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMs);
+    }
+
+    private synchronized void cancelStepTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+        mPendingTimeoutState = null;
+    }
+
+    private void onStepTimedOut(SetupStates state) {
+        // A callback that arrived in time may already have moved the state on.
+        if (mSetupState != state) {
+            return;
+        }
+        if (state == SetupStates.settingWifi) {
+            setSetupState(SetupStates.waitingUserInput);
+            showWifiError("The device did not confirm the Wi-Fi connection in time. Try again.");
+        } else {
+            failSetup("The device stopped responding.");
+        }
+    }
 }
